The loading placeholders for the VOD details page build the same label bar three separate times, in the description, square row and poster row placeholders. The square and poster rows also repeat the whole scrolling row around their tiles, although only the tile differs. Adjusting the bar, the spacing or the tile count therefore means finding every copy, and a missed copy leaves the sections looking mismatched while the page loads. Each of these shared parts should be defined once. The placeholders must look exactly as they do now, and their names and types must stay usable as before.

Three placeholders here have the same frame. `descriptionShimmer`, `squareRowShimmer` and `posterRowShimmer` each open a `Column` spaced by `NewDimens.dp16.dp`. Each then draws a `ShimmerBox` with width `NewDimens.dp120`, radius `NewDimens.dp4` and height `NewDimens.dp12.dp`. That box is the label bar, and its values are written out three times.

The two row placeholders repeat even more. After the label bar, both open a `LazyRow` with `NewDimens.dp12.dp` between tiles and `Alignment.CenterVertically`, and both call `items` with a count of 10. The comment on `posterRowShimmer` says that the two lambdas differ only in the item content passed to `items`, so the duplication is already acknowledged in words, but nothing in the code enforces it.

The cost appears at the next visual adjustment. Suppose someone raises the label bar height from `NewDimens.dp12.dp` to `NewDimens.dp16.dp` and does it only in `descriptionShimmer`. Under the present lines the description gets the taller bar, while the square and poster rows keep the old one. The code still compiles, and the mismatch only shows up for as long as the page is loading, which makes it easy to miss.

The tile count behaves the same way. If the 10 in `squareRowShimmer` becomes 6, the square row ends after index 5 while the poster row still runs to index 9. That may occasionally be wanted, but today it would more likely be an accident, because the comment describes the rows as the same apart from their tiles.

I want two layers that follow the structure already present. `LabeledSectionShimmer` owns the spaced `Column` and the label bar, and takes whatever goes underneath as `content`. `TileRowShimmer` builds on it, adds the `LazyRow`, and takes the per-tile lambda. The description uses only the first layer, because what follows its label is an ordinary `Row` split with `SpaceBetween` and not a list of tiles.

A smaller alternative is to extract only the label bar and leave each `Column` where it is. That would still leave the gap under the bar written in three places, and the gap belongs to the look of a labelled section as much as the bar does. It would also leave the two `LazyRow` blocks untouched, and they are the larger part of the repetition.

The opposite alternative is one function with a flag or a tile kind that chooses between squares and posters. I prefer to pass the tile lambda itself. `squareItemShimmer` and `posterItemShimmer` are already the point of variation and already have the type that `items` expects, so a flag would only add a branch that maps back to them. A third kind of tile would then need only its own item lambda and one call.

Both new functions are private composables inside the object. The existing section vals keep their names and their `@Composable LazyItemScope.() -> Unit` type, so a list that passes one of them as item content compiles as before. I do not want to turn those vals into functions, because callers probably hand them over as values.

For `content` I use a plain `@Composable () -> Unit` and no `ColumnScope` receiver. The `LazyRow` needs nothing from the column's scope, and the description's `Row` sets its width with `Modifier.fillMaxWidth()`, which is not a scope member. The rest of the description body still has to be checked for scope-dependent modifiers such as `weight`. If one applied directly to a child of the outer column, the compiler would reject it, so it could not change the layout silently.

The layout that results should be identical. A composable function adds no layout node of its own, so the label bar and the section content remain direct children of the same `Column`, in the same order, with the same gap. For `posterRowShimmer` the present lines give a label bar, then ten tiles drawn by `posterItemShimmer` with indices 0 to 9. Under the new lines `TileRowShimmer` passes that lambda to `items` with a count of 10, which gives the same bar and the same ten tiles.

Returning to the label height example, the new lines leave only one place to change it, inside `LabeledSectionShimmer`. Setting `NewDimens.dp16.dp` there gives the description, the square row and the poster row the same taller bar. A count of 6 in `TileRowShimmer` likewise shortens both tile rows, to indices 0 to 5. If one row ever needs its own count, a parameter can be added then; today there is no difference to express, so I leave it out.

Scrolling needs a little care, because the present square row has a comment explaining why a `LazyRow` may sit inside a vertical list. That explanation applies to both rows, so it belongs next to the shared `LazyRow`. The axes do not change: the row still scrolls horizontally, and nothing in the shared frame scrolls vertically. Each placeholder still creates its own `LazyRow` when it is composed, so the two rows do not share a scroll position.

Some comments have to follow the code. The overview at the top says that each row lambda pairs a label bar with a `LazyRow`, and it should now say that these parts are shared. The remark about `CenterVertically` sits only in the poster row, but it holds for any row whose tiles have one height, so it moves to the shared row. The sentence about what differs between the two rows should name `TileRowShimmer`, since that is where the tile lambda is now passed.

A useful test would render the three placeholders in a `LazyColumn` at a fixed size and compare screenshots taken before and after the change, because the promise is that nothing visible moves. It should also scroll both tile rows to the end to confirm that each holds ten tiles, since a first-screen image would not catch a wrong count. A further check worth having is that the label bars have equal bounds in all three sections. That equality is what the shared frame is meant to guarantee, and it would catch one of these sections drawing its own bar again with different dimensions.

@@ -3,9 +3,10 @@
  * typed as lazy-list item content, so a caller can pass it straight to a LazyColumn or LazyRow
  * while the real data is absent. Every block is an arrangement of ShimmerBox calls nested in
  * Column and Row layouts, with widths, radii and heights taken from NewDimens. The header and
- * description lambdas stand in for single sections. The two row lambdas each pair a short label
- * bar with a LazyRow filled by the matching per-item lambda. Nothing here holds state or takes
- * data, so the output is the same on every composition.
+ * description lambdas stand in for single sections. The description and the two row lambdas share
+ * one label bar frame, and the row lambdas also share one LazyRow layout, filled by the matching
+ * per-item lambda. Nothing here holds state or takes data, so the output is the same on every
+ * composition.
  */
 package by.a1.androidTv.newscreens.voddetails.base.ui
 
@@ -29,6 +30,22 @@
 
 // Placeholder items shown while the VOD details page is loading.
 internal object BaseVodDetailsPageShimmerKt {
+    /**
+     * Frame of a labelled section: the small label bar with [content] under it. Every section
+     * that shows a label bar uses this frame, so the bar and the gap below it always match.
+     */
+    @Composable
+    private fun LabeledSectionShimmer(content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(NewDimens.dp16.dp)) {
+            ShimmerBox(
+                modifier = Modifier.width(NewDimens.dp120),
+                radius = NewDimens.dp4,
+                height = NewDimens.dp12.dp,
+            )
+            content()
+        }
+    }
+
     /**
      * Header placeholder with three parts: a top cluster of title, chips and text lines, then a
      * wide block, then a last chip row. The parts are stacked with a large gap, and bottom padding
@@ -151,12 +168,7 @@
      * left and a three-by-three grid of chip bars on the right.
      */
     internal val descriptionShimmer: @Composable LazyItemScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(NewDimens.dp16.dp)) {
-            ShimmerBox(
-                modifier = Modifier.width(NewDimens.dp120),
-                radius = NewDimens.dp4,
-                height = NewDimens.dp12.dp,
-            )
+        LabeledSectionShimmer {
             // SpaceBetween pushes the left block to the start edge and the grid to the end edge,
             // and any width left over goes between them.
             Row(
@@ -239,29 +251,12 @@
     }
 
     /**
-     * Per-item square tile for LazyRow items. The Int argument is the item index supplied by
-     * items(count, itemContent); it is ignored, so every tile is identical. Modifier.size sets
-     * width and height from the same value.
-     */
-    internal val squareItemShimmer: @Composable LazyItemScope.(Int) -> Unit = {
-        ShimmerBox(
-            modifier = Modifier.size(NewDimens.dp120),
-            radius = NewDimens.zero,
-            height = NewDimens.zero,
-        )
-    }
-
-    /**
-     * Row of square placeholders under a small label bar, which matches the label bar used by the
-     * description and poster rows.
-     */
-    internal val squareRowShimmer: @Composable LazyItemScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(NewDimens.dp16.dp)) {
-            ShimmerBox(
-                modifier = Modifier.width(NewDimens.dp120),
-                radius = NewDimens.dp4,
-                height = NewDimens.dp12.dp,
-            )
+     * Labelled section holding a LazyRow of ten tiles, each drawn by [itemContent]. The square and
+     * poster rows both use it, so they keep the same spacing and the same tile count.
+     */
+    @Composable
+    private fun TileRowShimmer(itemContent: @Composable LazyItemScope.(Int) -> Unit) {
+        LabeledSectionShimmer {
             // Nesting works when the enclosing list is vertical, because this LazyRow scrolls on
             // the other axis. A vertical lazy list placed here inside a vertical parent would
             // throw on unbounded height.
@@ -269,12 +264,33 @@
                 horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed count of ten tiles, each drawn by squareItemShimmer with index 0 to 9.
-                // The count does not depend on screen width, so tiles that do not fit lie off
-                // screen until scrolled.
-                items(10, itemContent = squareItemShimmer)
+                // A fixed count of ten tiles with index 0 to 9. The count does not depend on
+                // screen width, so tiles that do not fit lie off screen until scrolled. Tiles in
+                // one row share one height, so CenterVertically has no visible effect unless
+                // tile sizes start to differ.
+                items(10, itemContent = itemContent)
             }
         }
+    }
+
+    /**
+     * Per-item square tile for LazyRow items. The Int argument is the item index supplied by
+     * items(count, itemContent); it is ignored, so every tile is identical. Modifier.size sets
+     * width and height from the same value.
+     */
+    internal val squareItemShimmer: @Composable LazyItemScope.(Int) -> Unit = {
+        ShimmerBox(
+            modifier = Modifier.size(NewDimens.dp120),
+            radius = NewDimens.zero,
+            height = NewDimens.zero,
+        )
+    }
+
+    /**
+     * Row of square placeholders under the label bar shared with the description and poster rows.
+     */
+    internal val squareRowShimmer: @Composable LazyItemScope.() -> Unit = {
+        TileRowShimmer(itemContent = squareItemShimmer)
     }
 
     /**
@@ -292,23 +308,9 @@
 
     /**
      * Same layout as squareRowShimmer but with portrait poster tiles, so this row is taller. The
-     * two lambdas differ only in the item content passed to items.
+     * two lambdas differ only in the item content passed to TileRowShimmer.
      */
     internal val posterRowShimmer: @Composable LazyItemScope.() -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(NewDimens.dp16.dp)) {
-            ShimmerBox(
-                modifier = Modifier.width(NewDimens.dp120),
-                radius = NewDimens.dp4,
-                height = NewDimens.dp12.dp,
-            )
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Ten poster tiles. All items share one height, so CenterVertically has no visible
-                // effect unless tile sizes start to differ.
-                items(10, itemContent = posterItemShimmer)
-            }
-        }
+        TileRowShimmer(itemContent = posterItemShimmer)
     }
 }
